The push tests can't vary what the notification says. Every push sends the same title and body, "Hello" and "Nap time". Only one test checks that the notification actually shows them. A service that ignored the incoming text, reused an earlier push's text, or mangled non-ASCII characters would still pass everything.

I'd like the tests to be able to send any title and body. Every push, whatever its action, should confirm that the posted notification shows exactly the text it was sent. There should also be a few cases that exercise different text, including two pushes in a row and accented or symbol characters.

The `push` helper builds its service intent with fixed `"title"` and `"body"` extras, `"Hello"` and `"Nap time"`. Only `pushPostsNotificationThatOpensItsScreen` looks at what reaches the notification, through `EXTRA_TITLE` and `EXTRA_TEXT`. Every other test pushes and checks the started activity's component and extras. The displayed text is therefore checked once, for one pair of strings.

That leaves real gaps. A service that hard-coded "Hello" as the title would pass. So would one that kept the text from its first start and reused it. Because the helper always sends the same strings, nothing in the suite could tell the difference. The header comment says each push call "sees only its own notification" because of `cancelAll()`. The notification being its own is only half the story, though; its contents should be its own too.

I want two things. First, the helper should take the title and body as arguments. Second, it should assert them on every push right after it reads `posted`, so every routing test also checks the text. Existing callers should not need to change. So the two-argument `push(data, screen)` stays and delegates to a new four-argument `push(title, body, data, screen)`, passing the old defaults. I hold those defaults in two private constants so the literals appear once.

I considered leaving the helper alone and adding separate tests that build their own intents. That would copy the service start, the `cancelAll()`, the pending-intent send and the component assertions. Those are exactly what the helper exists to share. Putting the check inside the helper is also stronger. The messaging-disabled test and the tablet test then check the text on their second pushes, after global state has changed. No separate text test would cover those paths.

Overload resolution is safe. `push(null, SplashActivity.class)` has two arguments and can only match the two-argument form. A null title in the four-argument form would be an explicit choice. I don't pass one anywhere, because the service's behaviour for a missing title is not something these tests pin down.

The new assertions use the same shape as the existing ones: `posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. If the service ever dropped the title, this would fail with a null pointer rather than a clean assertion message. The existing test already has that property, and I keep the style consistent rather than adding a second way of reading extras. I leave the explicit title and text checks in `pushPostsNotificationThatOpensItsScreen` as they are. They now duplicate what the helper checks, but removing checks is not part of this.

Here is an example under the current lines. `push("{\"action\":\"tasks\",\"id\":\"roll\"}", ReportActivity.class)` sends title "Hello" and body "Nap time". It asserts the component, the open-from-push flag and the report page, and never looks at the text. Under the new lines the same call still sends "Hello" and "Nap time". It now also asserts that `EXTRA_TITLE` is "Hello" and `EXTRA_TEXT` is "Nap time" before sending the content intent. The routing result is unchanged.

A second example is the new case `push("Event tomorrow", "Bring a hat", event e1 payload, EventDetailActivity.class)` followed by `push("Roll open", "Mark attendance", roll payload, ReportActivity.class)`. The second call first cancels everything, so `shadowOf(nm).size()` must be 1. The one notification must show "Roll open" and "Mark attendance". A service carrying over the first push's text fails at the title assertion inside the helper. For the roll push I also keep the existing page check against `R.string.title_attendance`, so the text change doesn't weaken the routing check there.

The other new cases are deliberately small. One sends a different title and body with a child payload and checks that the child id still arrives under `intent_child_details`. That shows the text and the routing are independent. The last sends a title with an accented letter and a symbol, and a body with a dollar sign and an em dash, with no data. It expects the splash screen as in `pushWithoutDataOpensSplash`, and the helper checks that the text comes back character for character. I write those characters as `\u` escapes so the test does not depend on the source encoding the build uses.

The class header comment currently says the helper runs the service "with a title, a body and an optional JSON data payload". It then says the checks are the notification count and the started screen. That becomes incomplete once every push also checks the text, so I reword it. It should say the displayed title and body are checked on each push, and that tests which don't care about the text use a fixed default pair. The javadoc on `push` changes too. It moves to the four-argument form, and the two-argument form gets a short note pointing at it. The statement about null data leaving the extra out remains true, because that line is untouched.

Nothing outside the test file changes. The extras keys `"title"`, `"body"` and `"data"` stay as they are, since the service reads them. The channel check and the open-from-push flag check keep their current defaults. The tests that change global state still do so in the same order. What a test should pin down after this is simple. Whatever title and body go in come out on the posted notification, on every route, on consecutive pushes, and with non-ASCII text.

@@ -1,9 +1,11 @@
 /*
  * Runs the push-notification service under Robolectric with a title, a body and an optional JSON
- * data payload, then checks that exactly one notification is posted and that firing its content
- * intent starts the screen chosen by the payload's action. The push helper clears the notification
- * manager first, so each call sees only its own notification, and it keeps that notification in a
- * field for later checks on title, text and channel. Some tests change global state between
+ * data payload, then checks that exactly one notification is posted, that it shows the title and
+ * body it was sent with, and that firing its content intent starts the screen chosen by the
+ * payload's action. Tests that do not care about the text push a fixed default title and body.
+ * The push helper clears the notification manager first, so each call sees only its own
+ * notification, and it keeps that notification in a field for later checks on title, text and
+ * channel. Some tests change global state between
  * pushes, and that state applies to every push after it in the same test: the screen-size
  * qualifier and the messaging-disabled preference.
  */
@@ -46,23 +48,40 @@
      * Notification posted by the most recent push call; null until push has run.
      */
     private Notification posted;
+    /**
+     * Title and body sent by pushes that do not pass their own.
+     */
+    private static final String TITLE = "Hello";
+    private static final String BODY = "Nap time";
 
     /**
-     * Starts the service with one intent, sends the posted notification's pending intent and
-     * returns the activity intent it launched, after asserting the component and the
-     * open-from-push flag. A null data leaves the extra out entirely rather than setting it empty.
+     * Pushes the default title and body; see the four-argument form for what is checked.
      */
     private Intent push(String data, Class<?> screen) throws Exception {
+        return push(TITLE, BODY, data, screen);
+    }
+
+    /**
+     * Starts the service with one intent, checks that the posted notification shows the given
+     * title and body, sends its pending intent and returns the activity intent it launched, after
+     * asserting the component and the open-from-push flag. A null data leaves the extra out
+     * entirely rather than setting it empty.
+     */
+    private Intent push(String title, String body, String data, Class<?> screen) throws Exception {
         // Without this, notifications left by an earlier push in the same test would make the size
         // check below count more than one.
         nm.cancelAll();
-        Intent in = new Intent().putExtra("title", "Hello").putExtra("body", "Nap time");
+        Intent in = new Intent().putExtra("title", title).putExtra("body", body);
         if (data != null) in.putExtra("data", data);
         // create() followed by startCommand(0, 1) drives onCreate and onStartCommand
         // synchronously, so the notification exists as soon as this returns.
         Robolectric.buildService(NotificationExtenderService.class, in).create().startCommand(0, 1);
         assertEquals(1, shadowOf(nm).size());
         posted = shadowOf(nm).getAllNotifications().get(0);
+        // Checked on every push, not only in one test, so a service that ignores the sent text or
+        // keeps the text of an earlier push fails on whichever route it happens.
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the pending intent starts the activity through the application, so the launch is
         // read from the application shadow's queue.
         posted.contentIntent.send();
@@ -83,6 +102,23 @@
         // posting on it.
         assertEquals("channel-01", posted.getChannelId());
         assertNotNull(nm.getNotificationChannel("channel-01"));
+    }
+
+    @Test
+    public void notificationShowsTheTitleAndBodyItWasSent() throws Exception {
+        // Text other than the defaults, so a service that hard-codes either one fails in push.
+        Intent i = push("Pickup change", "Collection time moved to 3pm",
+                "{\"action\":\"child\",\"id\":\"c9\"}", ChildDetailActivity.class);
+        assertEquals("c9", i.getStringExtra("intent_child_details"));
+    }
+
+    @Test
+    public void eachPushShowsItsOwnText() throws Exception {
+        // Two pushes in a row with different text: the second notification must carry its own
+        // title and body, not those of the first.
+        push("Event tomorrow", "Bring a hat", "{\"action\":\"event\",\"id\":\"e1\"}", EventDetailActivity.class);
+        assertEquals(app.getString(R.string.title_attendance), push("Roll open", "Mark attendance",
+                "{\"action\":\"tasks\",\"id\":\"roll\"}", ReportActivity.class).getStringExtra("intent_report_page"));
     }
 
     @Test
@@ -125,4 +161,11 @@
     public void pushWithoutDataOpensSplash() throws Exception {
         push(null, SplashActivity.class);
     }
+
+    @Test
+    public void accentsAndSymbolsAreShownAsSent() throws Exception {
+        // Escapes keep the test independent of the source encoding; push compares the text
+        // character for character.
+        push("Caf\u00e9 day \u2615", "Fees: $5 \u2014 pay at the desk", null, SplashActivity.class);
+    }
 }
